A DATE or DATETIME column can only be written when its values are Long epoch milliseconds; a java.util.Date or Instant aborts the whole serialization with a ClassCastException. Accept those two as well, written to the millisecond exactly like the equivalent Long, so such data sets can be sent for prediction.

For DATE and DATETIME columns the serializer casts the raw value straight to Long and passes it to Instant.ofEpochMilli. The row data is a List of Object, so nothing in the types guarantees a Long there, and the present comment admits that anything else fails the cast. One Date in one cell is enough to lose the entire array, even though it denotes a moment just as clearly as a number does.

I want to settle the representation before formatting: a small helper turns the raw value into epoch milliseconds, and the existing formatter call stays as it is. Letting such values fall through to the default branch would avoid the exception, but Jackson would then choose the output form by runtime class, and one column could mix formats. Going through milliseconds also means an Instant carrying microseconds gets no more fractional digits than a Long could produce. For Date I read getTime rather than calling toInstant, because java.sql.Date extends java.util.Date and throws UnsupportedOperationException from toInstant.

Take a DATETIME cell holding 0L: today it becomes the formatted string for the epoch in DateUtils.DEFAULT_ZONE, and it still does. A cell holding new Date(0L) or Instant.EPOCH throws ClassCastException today; afterwards each gives that same string. Nulls are dealt with before the switch, so the helper never receives one. A value of any other class, such as a String or an Integer, still ends at the Long cast and fails as before. I prefer that to guessing whether an Integer means seconds or days.

The service registers this serializer through its no-argument constructor in a SimpleModule, so nothing changes there. The two comments about Long and epoch milliseconds need rewording, since they would no longer be true. A test should pin that a Long, a Date, a java.sql.Date and an Instant for the same millisecond serialize identically, that an Instant with extra nanoseconds is cut to the millisecond, and that a String in a date column still throws.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,19 +50,18 @@
       List<Object> row = value.getRowData(rowIndex);
       for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
         Object rawValue = row.get(columnIndex);
-        // Nulls are handled before the type switch, so the Long cast below never sees null; a date
-        // value stored as anything but Long would fail the cast.
+        // Nulls are handled before the type switch, so toEpochMillis below never sees null.
         if (rawValue == null) {
           gen.writeNull();
         } else {
           Column currentColumn = columns.get(columnIndex);
-          // DATE and DATETIME values are epoch milliseconds; write them as formatted strings instead of numbers
+          // DATE and DATETIME values are points in time; write them as formatted strings instead of numbers
           switch (currentColumn.getType()) {
             case DATE:
             case DATETIME:
               String serialized = FORMATTER
                       .withZone(DateUtils.DEFAULT_ZONE)
-                      .format(Instant.ofEpochMilli((Long) rawValue));
+                      .format(Instant.ofEpochMilli(toEpochMillis(rawValue)));
               gen.writeString(serialized);
               break;
             default:
@@ -76,4 +76,19 @@
     }
     gen.writeEndArray();
   }
+
+  /**
+   * Converts a non-null date value to epoch milliseconds. Accepts {@link Date}, {@link Instant} and
+   * Long epoch milliseconds; any other type fails the cast.
+   */
+  private static long toEpochMillis(Object rawValue) {
+    if (rawValue instanceof Date) {
+      // Not toInstant(), which java.sql.Date does not support.
+      return ((Date) rawValue).getTime();
+    }
+    if (rawValue instanceof Instant) {
+      return ((Instant) rawValue).toEpochMilli();
+    }
+    return (Long) rawValue;
+  }
 }
